When the visualizer servlet receives a request that its support object does not handle, it only traces it. The client gets no error response, so a mistyped or outdated request looks like a successful, empty answer to browsers, scripts and monitoring.

Let a deployment choose an HTTP error status for such requests through an optional servlet init parameter named unhandledRequestStatus. Accept 400 to 599, and make the servlet fail to initialise on any other non-blank value. If the response is already committed, trace that instead of sending the status. Without the parameter, or with a blank one, behaviour must stay as it is today.

The gap is in doGet. It asks _servletSupport.handleRequest whether the request was dealt with, and when the answer is false it calls ServletUtil.trace twice and returns. The comment above the condition says so openly: unhandled requests are only traced, and no error response is sent. Nothing touches the response on that path, so unless handleRequest has already set something, the container finishes it with its default, a 200 with an empty body.

That is awkward for whoever is on the other end. A 200 with nothing in it cannot be told apart from a real but empty answer, and the only evidence that something went wrong is in the server's trace. A script or a monitor that checks status codes sees a healthy servlet. The servlet already knows the request was not handled; it just has no way to tell the client.

The shortest answer would be an unconditional sendError with 404 in that branch. I don't want that as a default. The boolean from handleRequest is the only signal here, and I have not confirmed that the support never returns false after writing something useful. Some front-end code may also quietly rely on the empty 200. Making it an option keeps existing deployments exactly where they are and lets each one switch over once it has checked its own traffic.

An init parameter is the natural home for the option. init already receives the ServletConfig and passes it to super.init and MetaIntegrationConfiguration.init, so the value is at hand without inventing a key in the wider configuration, whose handling of unknown settings I would have to check first. It also limits the setting to this one servlet. I take a status number rather than an on/off switch because the right code is a matter of taste: 404 suits an unknown resource, 400 suits a malformed request, and a proxy may treat them differently.

Validation belongs at start-up, not on the first bad request. I read the parameter right after super.init, and a value that is not a number, or lies outside 400 to 599, ends in a ServletException that names the parameter and the value. Limiting the range to error codes matters because sendError with 200 or 302 would make little sense. A missing or blank parameter counts as not configured, and surrounding spaces are trimmed, since descriptor values are often wrapped in whitespace.

One case in doGet needs care. handleRequest could in principle write and flush part of a response and still return false. sendError on a committed response throws IllegalStateException, which would turn a harmless traced request into a server failure. So I check isCommitted first, and in that case only add a trace entry saying the configured status was not sent. If the output is merely buffered, sendError discards the buffer and the client gets a clean error page, which is what someone setting the parameter would expect.

Take a request that handleRequest rejects without writing anything. Under the present lines it produces the "Unhandled request" trace, the request trace, and an empty 200. With unhandledRequestStatus set to 404 the same two traces appear and the client receives 404. With the parameter absent, _unhandledStatus holds NO_STATUS, the new branch is skipped, and the outcome is the same as now. On the configuration side, " 503 " is accepted as 503, while "4o4" and "200" both stop initialisation, the first as not a number and the second as outside the range.

Two comments have to follow the behaviour. The remark in doGet that no error response is sent is no longer true in every configuration, so it has to mention the configured status. The class comment is where someone writing the deployment descriptor would look, so the parameter, its range and its default are described there. The handled path does not change at all, because everything new sits inside the branch for a false result.

Tests should pin down the default first: with no parameter or a blank one, an unhandled request must never lead to sendError. Then, with 404 configured, an unhandled request gets exactly that status, a handled one does not, and a committed response is left alone without an exception. For initialisation, the boundaries 400 and 599 must pass, while 399, 600 and a non-numeric value must raise ServletException. The support object is created inside init, so the request tests will probably need a way to put a stub in its place.

@@ -18,17 +18,27 @@
 
 /**
  * Visualizer servlet; hands requests over to the visualizer servlet support
+ * <p>
+ * The optional init parameter <code>unhandledRequestStatus</code> sets the HTTP error status (400 to
+ * 599) that is sent for requests the support does not handle. If it is missing or blank, such requests
+ * are only traced.
  */
 public class MimbVisualizerServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	private static final String UNHANDLED_STATUS_PARAM = "unhandledRequestStatus";
+	private static final int NO_STATUS = 0;
+
 	private IlogServletSupport _servletSupport = null;
+	// error status sent for unhandled requests, or NO_STATUS to only trace them
+	private int _unhandledStatus = NO_STATUS;
 
 	public MimbVisualizerServlet() {
 	}
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		_unhandledStatus = readUnhandledStatus(config);
 		// The configuration is initialised and the license checked before the support object is
 		// built.
 		MetaIntegrationConfiguration.init(config);
@@ -39,12 +49,39 @@
 		}
 	}
 
+	// reads the error status for unhandled requests; a wrong value stops the initialisation
+	private static int readUnhandledStatus(ServletConfig config) throws ServletException {
+		String value = config.getInitParameter(UNHANDLED_STATUS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return NO_STATUS;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + UNHANDLED_STATUS_PARAM + " is not a number: " + value, e);
+		}
+		if (status < 400 || status > 599) {
+			throw new ServletException("Init parameter " + UNHANDLED_STATUS_PARAM + " is not within 400 to 599: " + value);
+		}
+		return status;
+	}
+
 	// called by the server (via the service method)
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		// Unhandled requests are only traced, and no error response is sent here.
+		// Unhandled requests are always traced. An error response is sent only if a status is
+		// configured for them.
 		if (!_servletSupport.handleRequest(request, response)) {
 			ServletUtil.trace(this.getClass().getName() + ":", "Unhandled request");
 			ServletUtil.trace(request, false);
+			if (_unhandledStatus != NO_STATUS) {
+				if (response.isCommitted()) {
+					// sendError would fail on a committed response
+					ServletUtil.trace(this.getClass().getName() + ":", "Response already committed, status " + _unhandledStatus + " not sent");
+				} else {
+					response.sendError(_unhandledStatus);
+				}
+			}
 		}
 	}
 
